When some of the values in a column are missing (negative), the summation quietly returns the total of the ones that are left. On a trend graph that partial total cannot be told from a real fall in the statistic, which misleads anyone reading it. Whoever sets up a summation should be able to ask that a column be totalled only when every value in it is present, and otherwise be reported as missing with -1. This must work both with and without multiplication factors. Summations set up the way they are now must keep giving exactly the results they give today.

The class comment states the present rule plainly: if any value in an array position is less than zero, the output is the total of the remaining elements, and only a position where everything is negative comes out negative. The comment at the head of the plain loop gives the same rule in numbers, with the column {-1, 5, 7} producing 12 and {-1, -1} producing -1. A negative input is therefore a marker for "no value", and the sum steps over it.

That is a sensible default, since one absent source does not blank the whole trend. The trouble is that the result carries no sign that anything was left out. Take three sources that report {40, 50, 60} in one interval and {40, -1, 60} in the next. The results are 150 and then 100. Someone looking at the graph sees the statistic fall by a third, when all that happened is that one source gave no reading.

The caller cannot recover this from the output, because 100 is also what three healthy sources would give for a quieter interval. It would have to scan the input itself before or after calling calculate, repeating the knowledge of what a missing value looks like. The class already owns that convention, so the choice between a partial total and no total belongs here too.

I want it to be a property of the object, not an argument to calculate. The ratio and the factors are already fixed at construction, and calculate(int [][] inArray) is the shape that code using the class through TrendMathInterface probably depends on. So a boolean field, requireAll, sits beside ratio and factors, and a constructor taking all three sets it. The existing two-argument constructor delegates to that one with false.

I consider a minimum count of usable values instead of a yes/no flag, so that a caller could accept, say, two out of three. It is more general, but any total it lets through is still partial and still looks like a drop, so it does not settle the question the option exists for. It also raises awkward points, such as a minimum larger than the number of rows. The boolean has one clear meaning.

The check itself goes in a small private method, hasAllValues, which walks one column and answers false at the first negative entry. Both loops in calculate need the same answer, and keeping it in one place stops the factored and unfactored paths from drifting apart. Each loop asks the question at the start of a column and, if the column is incomplete, stores -1 and moves on to the next one. With requireAll false the method is never called, so the default path does no extra pass over the data.

Testing the raw inputs matters in the factored path. There the total is seeded with the first value multiplied by factors[0], so by the time a product exists its sign depends on the factor as well as on the reading. Looking at the input before any multiplication asks exactly what I mean, which is whether a reading is present. One consequence is that a row whose factor is 0 still has to be present, even though it adds nothing to the total. I accept that, because "every value" is easier to rely on than "every value that counts".

In the factored path the check sits inside the existing try block. A factors array that is too short still leads to -1 for the column, as the comment there says, and a complete column does not change that. An index error raised by the check itself, from a row shorter than the first, lands in the same handler and also gives -1. In the plain loop no try block surrounds the check, so the same short row raises the index error to the caller unless an earlier row already has a negative entry in that column.

With the flag on, {-1, 5, 7} gives -1 where the default gives 12, and {40, -1, 60} gives -1 where the default gives 100. The complete column {40, 50, 60} with a ratio of 1 gives 150 either way. With factors {8, 8, 8}, the column {2, -1, 4} is 48 by default and -1 with the flag. Zero counts as a reading, so {0, 5, 7} is complete and totals 12 in both modes.

Existing callers are unaffected. TrendProfileHelper builds its calculators with no arguments, with a ratio of 100, or with a ratio of 1 and SCALE_FACTORS, and all of those end up with requireAll false. TrendDifference extends this class and declares its own calculate, so the flag has an effect there only if that method hands the work to the inherited one. That still has to be checked before anyone passes true through a subclass. Until then it probably just keeps the default.

Two comments need care. The class comment describes only the partial total, so it gains a paragraph on the option, its default, and the fact that it judges the inputs before factor and ratio. The comment in the plain loop says row 0 seeds the total even when it is negative, which can no longer happen once requireAll has filtered the column, so it now says that this case arises only without the option.

A test should pin the default first: {-1, 5, 7} still gives 12 through the old constructors. Then, with the option on, it should cover a missing value in the first, a middle and the last row, because the first row is handled apart from the others in the sum. It should repeat those cases with factors, include a column containing 0, and use an array with one complete and one incomplete column, so that a -1 in one position is shown not to disturb its neighbour.

@@ -9,6 +9,12 @@
  * corresponding element in the array is less than zero.  If any (or all) of the 
  * values in an array position is less than zero, the result in the output array is the 
  * total of the remaining elements.  If they are all less than zero, then the result is also.
+ *
+ * A total of the remaining elements is only partial, and on a graph it looks the same as a
+ * real drop in the statistic.  When the object is constructed with requireAll set to true, an
+ * array position is summed only if every one of its values is zero or greater; otherwise the
+ * result for that position is -1.  This rule looks at the input values themselves, before any
+ * factor or ratio is applied.  The default is false, which keeps the partial totals.
  *
  * This calculation may be modified by the use of a ratio value.  This is to provide ability for 
  * inconsistent data (i.e., interfaceOutDiscards might be a few counts per minute, while 
@@ -26,6 +32,12 @@
 {
 	protected int ratio;
 	protected int [] factors;
+
+	/**
+	 * When true, a column with any value less than zero results in -1 instead of the total of
+	 * its remaining values.
+	 */
+	protected boolean requireAll;
 	
 	public TrendSummation()
 	{
@@ -39,8 +51,22 @@
 
 	public TrendSummation(int ratio, int [] factors)
 	{
+		this(ratio, factors, false);
+	}
+
+	/**
+	 * Creates a summation that can refuse to report partial totals.
+	 *
+	 * @param ratio the value each total is divided by, 1 for no change
+	 * @param factors one multiplier per row of the input, or null for none
+	 * @param requireAll true to return -1 for a column unless all of its values are present,
+	 * false to total whichever values are present
+	 */
+	public TrendSummation(int ratio, int [] factors, boolean requireAll)
+	{
 		this.ratio = ratio;
 		this.factors = factors;
+		this.requireAll = requireAll;
 	}
 
 	public int[] calculate(int [][] inArray)
@@ -54,7 +80,14 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				// Row 0 seeds the total even when it is negative. The first non-negative later
+				if (requireAll && !hasAllValues(inArray, x))
+				{
+					retValue[x] = -1; // the total would only be partial
+					continue;
+				}
+
+				// Row 0 seeds the total even when it is negative, which can only be the case
+				// here when requireAll is false. The first non-negative later
 				// value replaces it. Example: column {-1, 5, 7} gives 12, and {-1, -1} gives -1.
 				long tmpValue = inArray[0][x];
 				
@@ -84,6 +117,14 @@
 			{
 				try
 				{
+					// The input is tested before it is multiplied, so the sign of a factor
+					// has no influence on what counts as missing.
+					if (requireAll && !hasAllValues(inArray, x))
+					{
+						retValue[x] = -1; // the total would only be partial
+						continue;
+					}
+
 					// factors needs one entry per row. If it is short, the column's index error is
 					// caught below and that column becomes -1.
 					long tmpValue = (long)inArray[0][x] * factors[0];
@@ -112,4 +153,21 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Tells whether every row has a usable value, that is zero or greater, in one column.
+	 *
+	 * @param inArray the parallel statistics, one per row
+	 * @param column the array position to look at
+	 * @return false if any value in the column is less than zero
+	 */
+	private boolean hasAllValues(int [][] inArray, int column)
+	{
+		for (int y = 0; y < inArray.length; y++)
+		{
+			if (inArray[y][column] < 0)
+				return false;
+		}
+		return true;
+	}
 }
